The capture flash is fixed: it is always white and always starts at 90% opacity. Hosts that want a softer flash, a dimmer flash for dark screens or a flash that matches their own theme have no way to get one short of copying the view. Callers should be able to pick the flash color and the opacity a flash starts from. Changes should take effect in order with showFlash and cancelFlash, and a bad opacity should fail loudly. Existing callers that set nothing must see exactly today's white flash at 0.9 opacity.

Today the view gets its look from two literals. The constructor calls setBackgroundColor(Color.WHITE) once, and showFlashOverlay calls setAlpha(0.9f) before making the view visible and asking the spring to animate to 0. Nothing else touches either value. The color and the starting opacity are therefore fixed for the life of the view, and a host embedding it has no way to tone the flash down or recolor it.

The spring itself drives only ALPHA toward 0, with critical damping and stiffness 200. It does not care what alpha it starts from or what color is painted. That means both values can be made configurable without touching the lazily built SpringAnimation or its end listener, which keeps hiding the view whenever a run ends. The change stays in the view's state and in the one place that starts a flash.

I store the two values in fields, flashColor initialised to Color.WHITE and flashStartAlpha initialised to 0.9f. The constructor paints flashColor instead of the literal, and showFlashOverlay passes snapFlashView.flashStartAlpha to setAlpha. Field initialisers run after the FrameLayout super constructor and before the rest of the constructor body, so flashColor is already WHITE when setBackgroundColor runs. A view nobody configures therefore behaves exactly as now.

Threading is the part that needs care. The file's contract is that showFlash and cancelFlash are posted, so they can be called from any thread and run on the UI thread in call order. The new setters should follow the same contract. If setFlashColor wrote the field directly from a camera thread while a posted showFlash was pending, the call order and the order of effects could come apart, and setBackgroundColor must not run off the UI thread anyway. So setFlashColor and setFlashStartAlpha post a Runnable, as the existing public methods do. Each one delegates to a static helper that takes the view and checks it with Intrinsics.checkNotNullParameter, in the same shape as cancelFlashOverlay and showFlashOverlay. I keep the two new helpers private, because nothing outside needs them and I would rather not widen the public surface.

Because the setters are posted, a caller that calls setFlashStartAlpha(0.6f) and then showFlash() on the same thread is certain the flash starts at 0.6. Both Runnables land in the queue in that order. This is the main reason to post rather than use a volatile field plus a direct setBackgroundColor. The simpler route would look fine but would break the ordering promise stated in the class comment.

Validation is different from application. An out-of-range alpha is a programming error at the call site, and it is more useful to throw there than inside a Runnable on the UI thread, where the stack trace would point at the message loop. So setFlashStartAlpha checks its argument on the calling thread and throws IllegalArgumentException before posting anything. I write the check as the negation of "alpha > 0 and alpha <= 1". That form also rejects NaN, since every comparison with NaN is false. A plain "alpha <= 0 || alpha > 1" test would let NaN through.

I exclude 0 on purpose. With a start alpha of 0 the view would be set visible with nothing drawn, and the spring would be asked to go from 0 to 0. That is at best a flash nobody sees, and it probably ends on the first frame. A flash that cannot be seen is almost certainly a caller mistake, so the accepted range is greater than 0 and at most 1. The message names that range and the rejected value.

The color needs no validation, because any int is a valid ARGB color. One nuance is worth noting in the docs. The background color's own alpha multiplies with the view's alpha, so a translucent color makes the flash fainter still. That is expected and needs no special handling. Applying the color calls setBackgroundColor at once, so a flash that is already running switches color mid-fade. A new start alpha only affects the next showFlash, because the running spring has already taken its start value from the view. I state both behaviours in the setter javadocs so nobody has to guess.

I also add two getters that return the last applied values. Since the fields are written only on the UI thread, the getters are documented as meant to be read there. Reading them just after a posted setter on another thread may still show the old value. That matches how the posted model works, and I say so rather than making the fields volatile and implying a guarantee the posting does not give.

Some comments become false and have to be mended. The class comment says the flash is white, that showFlash makes the view 90% opaque, and that "both public calls" are posted. It now needs to describe the defaults and the configurable values, and to say that all state-changing public calls are posted. The constructor's "opaque white background" comment and the showFlashOverlay javadoc that hard-codes 0.9 need the same treatment.

Concrete examples. With no setter called, showFlash gives setAlpha(0.9f), VISIBLE, then a spring to 0 on a white background, the same as the present lines. Calling setFlashStartAlpha(0.6f) and then showFlash gives setAlpha(0.6f) on the UI thread before the spring starts. Today there is no way to get anything but 0.9. Calling setFlashStartAlpha(1.5f) or setFlashStartAlpha(Float.NaN) now throws IllegalArgumentException at once and posts nothing. Calling setFlashColor(Color.BLACK) repaints the background on the next UI pass, so later flashes darken the preview instead of whitening it.

The existing users are untouched. CameraView builds the view with new SnapFlashView(context, null) and only calls showFlash and cancelFlash. The constructor signature, those two methods, the public snapAnimator field and the defaulting constructor all stay as they are. No caller has to change, and none of them sees a different result.

A test should pin down the defaults: a start alpha of 0.9 and a white background straight after construction and after a flash starts. It should check that a start alpha set before showFlash is the alpha in force when the flash starts, and that the order of posted calls is kept. It should check that 0, negatives, values above 1 and NaN throw while 1.0 is accepted. Finally, it should check that a color set during a running flash is applied at once, and that the end listener still leaves the view GONE afterwards.

@@ -1,8 +1,10 @@
 /*
- * Shows a brief white flash over its content, for instance when a picture is taken. The view
- * starts hidden with a white background. showFlash makes it 90% opaque and visible, then springs
- * its alpha down to zero, and when the spring ends the view is hidden again. Both public calls are
- * posted to the view's message queue, so they run on the UI thread in the order they were made.
+ * Shows a brief flash over its content, for instance when a picture is taken. The flash is white
+ * and starts 90% opaque unless setFlashColor or setFlashStartAlpha choose otherwise. The view
+ * starts hidden with the flash color as its background. showFlash sets the start alpha and makes
+ * the view visible, then springs its alpha down to zero, and when the spring ends the view is
+ * hidden again. All public calls that change state are posted to the view's message queue, so
+ * they run on the UI thread in the order they were made.
  */
 package io.gallero.sdk.camera;
 
@@ -31,6 +33,18 @@
      * cancel.
      */
     public final Lazy snapAnimator;
+
+    /**
+     * Color painted behind the flash. White unless setFlashColor changes it. Only written on the
+     * UI thread.
+     */
+    private int flashColor = Color.WHITE;
+
+    /**
+     * Alpha each flash starts from before it springs down to zero. 0.9 unless setFlashStartAlpha
+     * changes it. Only written on the UI thread.
+     */
+    private float flashStartAlpha = 0.9f;
 
     public SnapFlashView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -75,9 +89,9 @@
             }
         }
         this.snapAnimator = LazyKt.lazy(new SnapAnimatorProvider());
-        // Starts hidden, with an opaque white background.
+        // Starts hidden, with the flash color (white unless changed later) as its background.
         setVisibility(View.GONE);
-        setBackgroundColor(Color.WHITE);
+        setBackgroundColor(flashColor);
     }
 
     /**
@@ -104,16 +118,34 @@
     }
 
     /**
-     * Alpha is set to 0.9 before the view is shown, so each flash starts just short of fully
-     * opaque and then fades to 0 from there.
+     * Alpha is set to the configured start alpha (0.9 unless changed) before the view is shown,
+     * so each flash starts from that opacity and then fades to 0 from there.
      */
     public static void showFlashOverlay(SnapFlashView snapFlashView) {
         Intrinsics.checkNotNullParameter(snapFlashView, "this$0");
-        snapFlashView.setAlpha(0.9f);
+        snapFlashView.setAlpha(snapFlashView.flashStartAlpha);
         snapFlashView.setVisibility(View.VISIBLE);
         snapFlashView.getSnapAnimator().animateToFinalPosition(0.0f);
     }
 
+    /**
+     * Stores the new flash color and paints it at once, so a running flash changes color too.
+     */
+    private static void applyFlashColor(SnapFlashView snapFlashView, int color) {
+        Intrinsics.checkNotNullParameter(snapFlashView, "this$0");
+        snapFlashView.flashColor = color;
+        snapFlashView.setBackgroundColor(color);
+    }
+
+    /**
+     * Stores the new start alpha. It is read by the next showFlashOverlay; a running flash keeps
+     * the alpha it started from.
+     */
+    private static void applyFlashStartAlpha(SnapFlashView snapFlashView, float alpha) {
+        Intrinsics.checkNotNullParameter(snapFlashView, "this$0");
+        snapFlashView.flashStartAlpha = alpha;
+    }
+
 
     /**
      * Posting means this can be called from any thread, and a cancel posted after a show runs
@@ -136,4 +168,49 @@
             }
         });
     }
+
+    /**
+     * Sets the color of the flash. Posted like showFlash, so a call made before showFlash on the
+     * same thread applies to that flash; a flash that is already running is recolored at once.
+     * The color's own alpha multiplies with the flash alpha.
+     */
+    public final void setFlashColor(final int color) {
+        post(new Runnable() {
+            @Override
+            public final void run() {
+                applyFlashColor(SnapFlashView.this, color);
+            }
+        });
+    }
+
+    /**
+     * Sets the alpha that later flashes start from before fading to zero. It must be greater than
+     * 0 and at most 1; anything else, NaN included, throws IllegalArgumentException on the calling
+     * thread. Posted like showFlash; a flash that is already running is not affected.
+     */
+    public final void setFlashStartAlpha(final float alpha) {
+        if (!(alpha > 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("Flash start alpha must be in (0, 1], was " + alpha);
+        }
+        post(new Runnable() {
+            @Override
+            public final void run() {
+                applyFlashStartAlpha(SnapFlashView.this, alpha);
+            }
+        });
+    }
+
+    /**
+     * The last flash color applied on the UI thread; meant to be read there.
+     */
+    public final int getFlashColor() {
+        return flashColor;
+    }
+
+    /**
+     * The last start alpha applied on the UI thread; meant to be read there.
+     */
+    public final float getFlashStartAlpha() {
+        return flashStartAlpha;
+    }
 }
